The launch driver spells the same small operations out several times over. Splitting a 'key=value' argument at its first '=' is written out for the extras and again inside the type and row steps. The current-tab lookup of a tab screen, with its repeated casts, appears both where results are handed back and where views are searched. The top controller is indexed by hand in three places, and the dialog, pop-up and WebView page are queried twice wherever they are used. Each of these should be expressed once. Printed output, saved pictures and failures must stay exactly as they are.

The driver does a handful of small things many times. Extras from launch.extras are split at the first '=' with pair.substring(0, pair.indexOf('=')) and pair.substring(pair.indexOf('=') + 1). The type: and row: steps repeat the same two expressions on arg, so one line of the type branch carries indexOf('=') twice, and the row branch spreads it over two lines. When I read those lines I have to check three times that the key and the value are taken the same way. That is the clearest duplication, and I want it to live in one pair of small static helpers, key and value, each a single substring call.

The tab-screen lookup is the second one. In pump, the receiver of a result is written as current() instanceof ActivityGroup && ((ActivityGroup) current()).getCurrentActivity() != null ? ((ActivityGroup) current()).getCurrentActivity() : current(). That calls current() four times and casts twice. find repeats the same test on activity and then casts a third time to call findViewById. Both places mean "the current tab of a tab screen, if there is one". A static tab(Activity) that returns getCurrentActivity() for an ActivityGroup and null for anything else covers both. The caller in pump then falls back to current() when tab gives null, and find searches the tab only when it is non-null. I prefer returning null to returning the activity itself. find needs to know whether there is a separate tab to search, and a helper that never returned null would make find compare against activity to find out.

Third, stack.get(stack.size() - 1) is written in current(), in the configurationChange call after a pop, and in the resume call that ends each pop. A top() method that returns the controller makes current() simply top().get(). The two calls in pump read as top().configurationChange(...) and top().resume(). The comment about open keeping the stack non-empty moves onto top(), because that is where the index is now taken. stack.remove(stack.size() - 1) stays as it is, since it removes rather than reads.

Fourth, dialog() and popup() are each called more than once in the same place. The back step checks dialog() != null in its else-if condition and then calls dialog() again to press back. find calls dialog() twice and popup() twice. show(Activity) does the same, and it also computes activity.getClass().getSimpleName() three times. Each of these becomes one local. For the back step, I fold the two else-if branches into one branch for "back" that holds a local dialog and an if/else. The order stays the same: dialog first, and the key events only when no dialog is showing.

In show(Activity) I must be careful about when the dialog and pop-up are read. The original checks dialog() only after the decor view has been shown, and popup() only after the dialog has been shown. Showing a view runs collect, and collect fires surface callbacks that could open or dismiss a window. So I read the dialog local after the decor view is shown and the pop-up local after the dialog is shown, not both up front. The name local is safe to compute first, because it depends only on the class.

In find there are no callbacks between the lookups. getLatestDialog, getLatestPopupWindow and getCurrentActivity only read state. Reading the pop-up and the tab eagerly instead of only when view is still null changes nothing observable. The precedence stays dialog, then pop-up, then decor view, then tab, and the IllegalArgumentException text stays "no view " + name + " on " + simple name.

Fifth, collect calls shadowOf((WebView) view).getLastLoadDataWithBaseURL() once for the null test and again for .data. It also casts view to ViewGroup twice in the child loop and to TextView twice. I keep the loaded page in a local of type ShadowWebView.LoadDataWithBaseURL. That is the type shadowOf(WebView) already hands back, so the only new dependency is an import of ShadowWebView. The TextView text becomes a CharSequence local and the group becomes a ViewGroup local. The regex comment stays above the WebView block, and the example it gives, '<p>Hi</p>\n<b>there</b>' becoming 'Hi there', is still true because the replaceAll chain is unchanged.

The launch.do property is read twice: once to split the steps and once at the end to decide whether the first screen still needs showing. One local, steps, read before the loop, serves both. The value cannot change in between, so the behaviour is identical.

I considered going further and turning the whole step dispatch into a table of handlers keyed by prefix. The code suggests it, with its chain of startsWith tests. But it would change how an unknown step is treated. Today an unknown step falls through every branch and still gets "== step" printed, a pump and a show. A table would invite a different default, so I leave the chain alone and only simplify the branches that repeat themselves.

Now the edge cases, with values. For type:name=Ann, arg is "name=Ann". key gives "name" and value gives "Ann", as the inline substrings did. For an extra q=a=b, the split is at the first '=', so key gives "q" and value gives "a=b", matching the existing comment. For a malformed row:list with no '=', arg is "list" and indexOf('=') is -1. The present code calls "list".substring(0, -1) inside the find argument and throws StringIndexOutOfBoundsException before anything else runs. key("list") makes the same call in the same position, so it throws the same exception at the same moment. Java evaluates the find receiver before setText's argument, so in type: the key is still taken and the view found before the value is cut, as now.

For the extras there is no risk of the -1 case. The loop still guards with pair.contains("="), and the empty default still produces one empty pair that is skipped.

For tab, a plain activity gives null, so the caller is current(), as the ternary gave. An ActivityGroup whose getCurrentActivity() is null also gives null, so again current() is used, which matches the original condition's second half. An ActivityGroup with a current tab gives that tab in both. In find, the tab is searched only if view is still null and tab is non-null, exactly the original condition with the cast moved into the helper.

The comments have to stay true. The comment on current() about the stack never being empty moves to top(). The comment before the back branch now describes both halves: the dialog takes the press, otherwise the key goes through the screen's own key handling. The tab comment in find and the result comment in pump still describe what follows them. No new property, default or printed text appears.

This class is itself the driver, so there is no separate assertion to tighten. What a check should pin down is that a run with launch.do set to something like type:name=Ann;row:list=2;back prints the same "== step", "== screen" and "== toast" lines and saves the same numbered pictures as before. Another check: a step without '=' after type: or row: still fails with StringIndexOutOfBoundsException rather than something new. A run with no steps should still show the first screen once, through the steps local.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.soldedor.android.pro.util.LogUtil;
 import cn.soldedor.host.BackendServer;
@@ -116,7 +117,7 @@
 		// value goes in as a String.
 		for (String pair : System.getProperty("launch.extras", "").split(",")) {
 			if (pair.contains("=")) {
-				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				intent.putExtra(key(pair), value(pair));
 			}
 		}
 		open(intent);
@@ -125,7 +126,8 @@
 		pump(3000);
 		// Steps are split on ';' and trimmed, and blank ones are skipped, so a trailing ';' does
 		// no harm.
-		for (String step : System.getProperty("launch.do", "").split(";")) {
+		String steps = System.getProperty("launch.do", "");
+		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
@@ -137,22 +139,26 @@
 			if (step.startsWith("tap:")) {
 				find(current, arg).performClick();
 			} else if (step.startsWith("type:")) {
-				((EditText) find(current, arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+				((EditText) find(current, key(arg))).setText(value(arg));
 			} else if (step.startsWith("row:")) {
-				AdapterView<?> list = (AdapterView<?>) find(current, arg.substring(0, arg.indexOf('=')));
-				int row = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+				AdapterView<?> list = (AdapterView<?>) find(current, key(arg));
+				int row = Integer.parseInt(value(arg));
 				// The row index is made relative to the first visible row, so 'row:list=5' with
 				// row 2 at the top clicks child 3.
 				list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 			} else if (step.startsWith("wait:")) {
 				// Seconds may be fractional: 'wait:1.5' pumps 1500 ms.
 				pump((long) (Double.parseDouble(arg) * 1000));
-			} else if (step.equals("back") && dialog() != null) {
-				dialog().onBackPressed();
 			} else if (step.equals("back")) {
-				// the back key, through the screen's own key handling
-				current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				// A showing dialog takes the back press; otherwise the back key goes through the
+				// screen's own key handling.
+				Dialog dialog = dialog();
+				if (dialog != null) {
+					dialog.onBackPressed();
+				} else {
+					current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				}
 			}
 			System.out.println("== step " + step);
 			// Each step gets a second of looper time before the top screen is shown, and that may
@@ -161,7 +167,7 @@
 			show(current());
 		}
 		// With no steps at all, the first screen is still printed and saved once.
-		if (System.getProperty("launch.do", "").trim().isEmpty()) {
+		if (steps.trim().isEmpty()) {
 			show(current());
 		}
 	}
@@ -192,9 +198,31 @@
 		return turned;
 	}
 
+	/** The controller on top of the stack; open in start makes sure the stack is never empty. */
+	private ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
+	}
+
 	private Activity current() {
-		// The top of the stack; open in start makes sure it is never empty.
-		return stack.get(stack.size() - 1).get();
+		return top().get();
+	}
+
+	/** In a tab screen, the activity of its current tab; null for any other screen or while no tab is current. */
+	private static Activity tab(Activity activity) {
+		return activity instanceof ActivityGroup ? ((ActivityGroup) activity).getCurrentActivity() : null;
+	}
+
+	/**
+	 * The part of a 'key=value' argument before its first '='. Like substring, it throws when
+	 * there is no '='.
+	 */
+	private static String key(String arg) {
+		return arg.substring(0, arg.indexOf('='));
+	}
+
+	/** The part of a 'key=value' argument after its first '=', so 'q=a=b' gives 'a=b'. */
+	private static String value(String arg) {
+		return arg.substring(arg.indexOf('=') + 1);
 	}
 
 	/** Runs the main looper and the app's own threads for the given time, following each screen the app starts. */
@@ -221,11 +249,13 @@
 				// When the screen brought back declares another orientation, it gets the new
 				// configuration as on a rotation.
 				if (turn(current().getComponentName())) {
-					stack.get(stack.size() - 1).configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+					top().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 				}
 				// the screen's result goes back to the one that asked for it (in a tab screen, its current tab)
-				Activity caller = current() instanceof ActivityGroup && ((ActivityGroup) current()).getCurrentActivity() != null
-						? ((ActivityGroup) current()).getCurrentActivity() : current();
+				Activity caller = tab(current());
+				if (caller == null) {
+					caller = current();
+				}
 				try {
 					// The finished activity's own intent is the request that receiveResult matches
 					// against what the caller started.
@@ -235,7 +265,7 @@
 				}
 				// The caller resumes only after its result arrives, as onActivityResult comes
 				// before onResume on a device.
-				stack.get(stack.size() - 1).resume();
+				top().resume();
 			}
 		}
 	}
@@ -255,16 +285,19 @@
 		// Ids are looked up by name in the activity's package. A showing dialog's view wins over a
 		// pop-up's, and a pop-up's over the screen's.
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-		View view = dialog() == null ? null : dialog().findViewById(id);
-		if (view == null && popup() != null) {
-			view = popup().getContentView().findViewById(id);
+		Dialog dialog = dialog();
+		PopupWindow popup = popup();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null && popup != null) {
+			view = popup.getContentView().findViewById(id);
 		}
 		if (view == null) {
 			view = activity.getWindow().getDecorView().findViewById(id);
 		}
 		// In a tab screen, the current tab's activity is searched last.
-		if (view == null && activity instanceof ActivityGroup && ((ActivityGroup) activity).getCurrentActivity() != null) {
-			view = ((ActivityGroup) activity).getCurrentActivity().findViewById(id);
+		Activity tab = tab(activity);
+		if (view == null && tab != null) {
+			view = tab.findViewById(id);
 		}
 		if (view == null) {
 			throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
@@ -278,12 +311,17 @@
 		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
 			System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
 		}
-		show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-		if (dialog() != null) {
-			show(dialog().getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-		}
-		if (popup() != null) {
-			show(popup().getContentView(), activity.getClass().getSimpleName() + "-popup");
+		String name = activity.getClass().getSimpleName();
+		show(activity.getWindow().getDecorView(), name);
+		// The dialog is looked up only after the screen is shown, and the pop-up only after the
+		// dialog, since showing runs surface callbacks.
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			show(dialog.getWindow().getDecorView(), name + "-dialog");
+		}
+		PopupWindow popup = popup();
+		if (popup != null) {
+			show(popup.getContentView(), name + "-popup");
 		}
 	}
 
@@ -324,22 +362,27 @@
 			}
 		}
 		// Buttons and edit texts are TextViews too, so each one with text adds an indented line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() > 0) {
+				text.append("  ").append(label).append('\n');
+			}
 		}
 		// First head and script elements are cut: (?s) lets '.' cross lines and \1 matches the
 		// same closing tag. Then the other tags become spaces and runs of whitespace collapse, so
 		// '<p>Hi</p>\n<b>there</b>' gives 'Hi there'.
-		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+		ShadowWebView.LoadDataWithBaseURL loaded = view instanceof WebView ? shadowOf((WebView) view).getLastLoadDataWithBaseURL() : null;
+		if (loaded != null) {
 			// A WebView draws nothing here: its page's text stands in.
-			String page = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<(head|script).*?</\\1>", "");
+			String page = loaded.data.replaceAll("(?s)<(head|script).*?</\\1>", "");
 			text.append("  [page] ").append(page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Children are visited in order, depth first, so text is printed in the view tree's
 			// order.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
